The panorama badge on thumbnails can only ever be a bare icon: the tag view always has its text cleared and its drawable padding forced to zero. Some screens want the badge to carry a short label next to the icon, such as a "360" marker, with a little space between icon and text. Please make an optional label and icon-to-label spacing possible. Existing callers that pass only the view must keep the icon-only badge exactly as today. An empty or missing label must also give the icon-only badge, with no stray padding.

Today the coroutine holds only the TextView it was built with. When it runs, invokeSuspend sets a start drawable, calls setCompoundDrawablePadding(0), calls setText("") and makes the view visible. Nothing the caller passes can change the padding or the text, so the badge is icon-only by design. Any screen that wants a label has to overwrite the view after the coroutine runs. That splits the badge's look across two places and breaks if the coroutine ever runs later than the caller expects.

The fix is to carry two more values in the coroutine: a label, which is a CharSequence so styled text works too, and a padding in pixels used between the icon and the label. The existing constructor taking a TextView and a Continuation stays. It delegates to a new four-argument constructor, passing null and 0. The Kotlin adapter calls ApplyPanoramaTagCoroutine(view, null) with two arguments, so that call still resolves to the old constructor and gets the same result as before.

The view is already copied into each fresh instance in two places, invoke and create. Both must now pass the label and padding along as well. Otherwise a coroutine started through the normal create path would silently drop the label and fall back to the bare icon. That is the easy thing to miss here, and the header comment also has to change, because "no padding, no text" stops being true.

I considered making the label a mutable field that a caller sets after construction. I rejected it because the class treats its captured state as final, set at construction and copied forward. Mutable state would not survive the create and invoke copies unless I copied it there anyway. I also considered a single boolean to show a fixed text, but the label content belongs to the caller, not to this badge. Passing the padding in pixels keeps the class free of resource lookups. It needs no display metrics, in line with how it already sets the drawable and visibility.

The edge cases are about what counts as having a label. A null label and a zero-length label both mean icon-only. In that case the padding is forced to 0 and the text is cleared with setText(""), exactly as today, so the view never reserves space beside the icon for nothing. When a label is present, the padding is clamped with Math.max to at least 0. A negative value would pull the text back over the icon, which is never what a badge wants. The drawable call and setVisibility(0) do not change, so a hidden tag is still shown either way.

Two examples. With the current lines, any call, including one meant to show "360", ends with drawable padding 0 and empty text. With the new lines, a coroutine built with label "360" and padding 8 ends with padding 8 and text "360". One built with label "" and padding 8 ends with padding 0 and empty text, the same as one built through the two-argument constructor. A label of "360" with padding -4 gives padding 0 and text "360".

A test should pin four things down. The two-argument constructor yields padding 0 and empty text. A non-empty label sets both the text and the given padding. An empty label ignores the padding. And the instance returned by create, when run, carries the same label and padding as the one it was created from, because losing them there is the regression most likely to slip in later.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns a thumbnail's tag view into a panorama badge: a start drawable only,
- * no padding, no text, visible. It has no suspension points, so once started it finishes in a
- * single invokeSuspend call. The view is captured at construction and copied into each new
- * instance.
+ * Coroutine body that turns a thumbnail's tag view into a panorama badge: a start drawable,
+ * visible, with an optional text label beside it. Padding between icon and label applies only
+ * when a non-empty label is given; otherwise the badge has no padding and no text. It has no
+ * suspension points, so once started it finishes in a single invokeSuspend call. The view, label
+ * and padding are captured at construction and copied into each new instance.
  */
 package app.gallery2;
 
@@ -25,18 +26,26 @@
 )
 public final class ApplyPanoramaTagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TextView view;
+   public final CharSequence label;
+   public final int labelPadding;
 
    public ApplyPanoramaTagCoroutine(TextView view, Continuation<? super ApplyPanoramaTagCoroutine> completion) {
+      this(view, null, 0, completion);
+   }
+
+   public ApplyPanoramaTagCoroutine(TextView view, CharSequence label, int labelPadding, Continuation<? super ApplyPanoramaTagCoroutine> completion) {
       // The arity of 2 matches invoke's two arguments, a scope and a continuation.
       super(2, (Continuation) completion);
       this.view = view;
+      this.label = label;
+      this.labelPadding = labelPadding;
    }
 
    @Override
    public Object invoke(Object value, Object continuation) {
       CoroutineScope scope = (CoroutineScope) value;
       Continuation completion = (Continuation) continuation;
-      ApplyPanoramaTagCoroutine coroutine = new ApplyPanoramaTagCoroutine(this.view, completion);
+      ApplyPanoramaTagCoroutine coroutine = new ApplyPanoramaTagCoroutine(this.view, this.label, this.labelPadding, completion);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
@@ -49,8 +58,14 @@
       TextView textView = this.view;
       // Only the start slot gets a drawable; the zeros leave top, end and bottom empty.
       textView.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231112, 0, 0, 0);
-      textView.setCompoundDrawablePadding(0);
-      textView.setText("");
+      boolean hasLabel = this.label != null && this.label.length() > 0;
+      // Without a label the badge stays icon-only, so no padding is reserved beside the icon.
+      textView.setCompoundDrawablePadding(hasLabel ? Math.max(0, this.labelPadding) : 0);
+      if (hasLabel) {
+         textView.setText(this.label);
+      } else {
+         textView.setText("");
+      }
       // Zero is View.VISIBLE, so a tag that was hidden before is shown.
       textView.setVisibility(0);
       return Unit.INSTANCE;
@@ -58,6 +73,6 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new ApplyPanoramaTagCoroutine(this.view, completion));
+      return (Continuation)(new ApplyPanoramaTagCoroutine(this.view, this.label, this.labelPadding, completion));
    }
 }
